The thesaurus listings (JSON pages and CSV downloads) are the most heavily used pages in the tests, but every case runs against tables of two or three rows. Nothing shows that a page of a large thesaurus carries only the requested slice while still reporting the full count. Nothing shows that a large CSV, sent in pieces through a small response buffer, still arrives whole with one line per row. These cases are needed so that work making these listings faster cannot quietly return too many rows or truncate a download.

Every test in this class starts from the same small data set built in `dades()`: three organizations, two provinces and four technicians. The thesaurus cases check paging on `Organitzacio`, which has three rows, and check the JSON and CSV output of `Provincia`, which has two. That covers correctness, but it says nothing about how these endpoints behave once a table is big enough for their cost to matter.

That cost is the concern. The thesaurus endpoints back every combo and detail list, so they are the path that gets called most. With two or three rows, a controller that loads the whole table and slices it in memory looks exactly like one that lets the database page, and a CSV writer that builds the whole text before writing looks like one that streams. Any attempt to speed this path up needs a test that fails if the speed-up changes what the page or the file contains.

I want three things pinned down on a table with hundreds of rows. First, a paged JSON request returns exactly the requested rows, in the requested order, and `totalRecords` still counts the whole table. Second, an unpaged request returns every row, so `records` has the same length as `totalRecords`. Third, the CSV has one header line plus one line per row. It must also come out whole when the response buffer is tiny and the response is committed long before the last row is written.

For the data I use a small helper that builds a single multi-row `INSERT INTO PROVINCIA` with `MOLTES` rows. Ids run from 1000 upward so they never meet 8 or 17. Names are `Zona 0000` to `Zona 0499`, zero-padded to four digits, so that string order matches numeric order. The helper passes that statement to `ConfiguracioReal.dades`, the same way the `@Before` method does.

One thing I cannot rely on is whether `dades` clears the tables before inserting. The fact that `@Before` inserts the same ids before every test suggests it probably does, but I write the new assertions so they hold either way. Because of the `Z`, every `Zona` name sorts after `Girona` and `Barcelona`. So with `dir=desc` the first rows are the `Zona` ones whether or not the two base provinces survive. Instead of hard-coding a total, I check that `totalRecords` is at least `MOLTES` and equal to the count reported by the unpaged request.

Here is the concrete case for paging. With `campnomh=nom&dir=desc&startIndex=1&results=3`, the descending order is `Zona 0499`, `Zona 0498`, `Zona 0497`, `Zona 0496` and so on. Skipping one row and taking three gives ids 1498, 1497 and 1496, named `Zona 0498`, `Zona 0497` and `Zona 0496`. I compare the records with `similar` against that literal array, in the same style as the existing organization test. A controller that returned all rows, or one that ignored `startIndex`, fails that comparison.

For the CSV I count lines by splitting on the newline. The output ends in a newline, as `tesaureCSV` shows, so `split` drops the trailing empty string and the count is one header line plus one per row. That count must equal the JSON `totalRecords` plus one. I also check that the text starts with the unquoted header `campId;campNom` and contains the quoted lines for the first and last generated rows, `"1000";"Zona 0000"` and `"1499";"Zona 0499"`. I do not fix their position, because the existing tests state the CSV row order only for the small base tables.

The buffer case already exists in a narrow form. `tesaureCSVMesGranQueLaMemoriaIntermediaPortaElTipus` builds a `MockHttpServletResponse` whose `setContentType` is ignored once the response is committed. It sets a 16-byte buffer, calls the controller's `handleRequest` directly, and checks the content type. I move that setup into a private method that returns the response. The existing test then asserts the same `application/txt` type on it, so its check stays as strict as before.

A new test uses the same helper after loading the large table. It asserts that the response really was committed, which proves the small buffer was exceeded. It asserts that the type is still `application/txt`, and that the body equals what a normal request through `resposta(...)` returns. If a future streaming writer lost or doubled output across buffer flushes, that equality would catch it.

I considered testing speed directly with a timeout or a timer around the request, and rejected it. Timings in a unit test depend on the machine and would make the suite flaky. What these tests can guard is the contract the faster code must keep: which rows, how many, and in what shape. That is what the new cases pin down.

In the refactored buffer helper, the anonymous response subclass and the `"Provincia"` and `"Nom"` parameters are unchanged. The comment about the container not changing the type once the response is committed moves with the code. The one about the 16-byte buffer also stays true. Reusing the name `resposta` for a local variable next to the `resposta(String)` method is already done in the existing test, so it stays in the file's style.

No imports are needed beyond what is there: `StringBuilder` and `String.format` are standard, and `assertTrue`, `assertEquals`, `JSONArray` and `MockHttpServletResponse` are already imported. The helper, the constant and the new tests are private or test-only, so nothing another file might call changes.

@@ -17,6 +17,8 @@
 
 public class TesauresTest {
 	private MockMvc mvc;
+	// prou files perquè el tesaure deixi de ser trivial
+	private static final int MOLTES = 500;
 
 	@Before
 	public void dades() {
@@ -33,6 +35,16 @@
 		return mvc.perform(get(url).with(user("u"))).andReturn().getResponse().getContentAsString();
 	}
 
+	private void moltesProvincies() {
+		// Ids from 1000 and zero-padded names 'Zona 0000'.., which sort after Girona and Barcelona.
+		StringBuilder insert = new StringBuilder("INSERT INTO PROVINCIA(ID, NOM) VALUES ");
+		for (int i = 0; i < MOLTES; i++) {
+			if (i > 0) insert.append(", ");
+			insert.append("(").append(1000 + i).append(", 'Zona ").append(String.format("%04d", i)).append("')");
+		}
+		ConfiguracioReal.dades(insert.toString());
+	}
+
 	@Test
 	public void paginaTesaureJSONOrdenada() throws Exception {
 		// Descending by name gives Parc Natural, CREAF, Agents Rurals; startIndex 1 with 2 results
@@ -41,6 +53,18 @@
 		assertEquals(3, json.getInt("totalRecords"));
 		assertTrue(json.getJSONArray("records").similar(
 			new JSONArray("[{campId:'1', campNom:'CREAF'}, {campId:'2', campNom:'Agents Rurals'}]")));
+	}
+
+	@Test
+	public void paginaDUnTesaureGranNomesPortaLesFilesDemanades() throws Exception {
+		moltesProvincies();
+		JSONObject tot = new JSONObject(resposta("/llistaDetallTesauresJSON.htm?nomclasseobjecte=Provincia&campnom=Nom"));
+		JSONObject pagina = new JSONObject(resposta("/llistaDetallTesauresJSON.htm?nomclasseobjecte=Provincia&campnom=Nom&campnomh=nom&dir=desc&startIndex=1&results=3"));
+		// Only the requested slice comes back, but totalRecords counts the whole table.
+		assertTrue(pagina.getInt("totalRecords") >= MOLTES);
+		assertEquals(tot.getInt("totalRecords"), pagina.getInt("totalRecords"));
+		assertTrue(pagina.getJSONArray("records").similar(
+			new JSONArray("[{campId:'1498', campNom:'Zona 0498'}, {campId:'1497', campNom:'Zona 0497'}, {campId:'1496', campNom:'Zona 0496'}]")));
 	}
 
 	@Test
@@ -58,6 +82,25 @@
 	}
 
 	@Test
+	public void tesaureGranSensePaginacioDonaTotesLesFiles() throws Exception {
+		moltesProvincies();
+		JSONObject json = new JSONObject(resposta("/llistaDetallTesauresJSON.htm?nomclasseobjecte=Provincia&campnom=Nom"));
+		assertTrue(json.getInt("totalRecords") >= MOLTES);
+		assertEquals(json.getInt("totalRecords"), json.getJSONArray("records").length());
+	}
+
+	@Test
+	public void tesaureCSVGranTeUnaLiniaPerFila() throws Exception {
+		moltesProvincies();
+		int total = new JSONObject(resposta("/llistaDetallTesauresJSON.htm?nomclasseobjecte=Provincia&campnom=Nom")).getInt("totalRecords");
+		String csv = resposta("/llistaDetallTesauresCSV.htm?nomclasseobjecte=Provincia&campnom=Nom");
+		assertTrue(csv.startsWith("campId;campNom\n"));
+		assertEquals(total + 1, csv.split("\n").length);
+		assertTrue(csv.contains("\n\"1000\";\"Zona 0000\"\n"));
+		assertTrue(csv.contains("\n\"1499\";\"Zona 0499\"\n"));
+	}
+
+	@Test
 	public void tesaureAmbUnCampBuit() throws Exception {
 		// la tècnica 4 no té organització
 		assertTrue(resposta("/llistaDetallTesauresCSV.htm?nomclasseobjecte=Tecnic&campnom=Organitzacio").endsWith("\"3\";\"Agents Rurals\"\n\"4\";\"\"\n"));
@@ -65,6 +108,20 @@
 
 	@Test
 	public void tesaureCSVMesGranQueLaMemoriaIntermediaPortaElTipus() throws Exception {
+		assertEquals("application/txt", respostaCSVAmbMemoriaPetita().getContentType());
+	}
+
+	@Test
+	public void tesaureCSVGranAmbMemoriaPetitaSurtSencer() throws Exception {
+		moltesProvincies();
+		MockHttpServletResponse resposta = respostaCSVAmbMemoriaPetita();
+		// amb centenars de files la resposta s'envia a trossos, però ha de sortir sencera
+		assertTrue(resposta.isCommitted());
+		assertEquals("application/txt", resposta.getContentType());
+		assertEquals(resposta("/llistaDetallTesauresCSV.htm?nomclasseobjecte=Provincia&campnom=Nom"), resposta.getContentAsString());
+	}
+
+	private MockHttpServletResponse respostaCSVAmbMemoriaPetita() throws Exception {
 		// com en un contenidor, el tipus ja no canvia quan la resposta s'ha començat a enviar
 		MockHttpServletResponse resposta = new MockHttpServletResponse() {
 			public void setContentType(String tipus) {
@@ -78,7 +135,7 @@
 		peticio.addParameter("nomclasseobjecte", "Provincia");
 		peticio.addParameter("campnom", "Nom");
 		((AbstractController) controlador("/llistaDetallTesauresCSV.htm")).handleRequest(peticio, resposta);
-		assertEquals("application/txt", resposta.getContentType());
+		return resposta;
 	}
 
 	@Test
